The request parameters carry both an allowed-network list and a blocked-network list, but nothing says what the two mean together. Every consumer has to work out for itself whether a network may serve, including what happens when a name appears in both lists or is spelled with different case or stray spaces. The builder also only takes whole lists, each replacing the last, so networks cannot be collected one at a time. The parameters should decide for themselves which networks may serve, and the builder should let single networks be appended safely.

The parameters object is a plain immutable holder. Its constructor copies eleven values into fields, and its getters hand them back unchanged. Among those values are two lists of network names: `j`, the allowed networks returned by `k()`, and `k`, the blocked networks returned by `l()`. Elsewhere in the program, code that builds the outgoing request walks `l()` and `k()` one after the other. So the meaning of the two lists is left to whoever reads them, and this class has no say in it.

That leaves several questions open, and each consumer answers them however it likes. What does an empty allowed list mean? Does a name in both lists count as allowed or blocked? Are "ADMOB" and " admob" the same network? The class is the natural owner of these rules, because it is the only place that sees both lists at once. If a second consumer ever needs to decide whether a network may serve, it will either copy the first one's loops or quietly disagree with it.

I want the parameters to answer that question directly. I'll add an instance method that takes a network name and says whether it may serve. A second method will say whether any restriction is in force at all. A third will take a list of candidate names and return only the permitted ones, in their original order. The rules are simple and I'll write them down next to the code. A blank or null name never serves. A name found in the blocked list never serves, even if it also appears in the allowed list. If the allowed list holds at least one usable name, a network must be in it. Otherwise every network that is not blocked may serve. Comparisons trim both sides and ignore case.

I considered settling overlaps once, in the builder's `a()`, by removing blocked names from the allowed list before constructing the object. That looks tidy, but it creates a trap. Suppose a caller allows only "A" and also blocks "A". Stripping leaves an empty allowed list, and an empty allowed list means "no restriction", so every other network would suddenly be permitted. The caller meant that nothing may serve. Leaving the lists as given and letting the blocked list win at query time avoids this. It has a second benefit: `k()` and `l()` keep returning exactly what the caller put in, so the request-building code that walks them sees no difference.

For the same reason, "usable" has to mean something precise. An allowed list that contains only blank strings should not shut out every network. So the check for whether a list restricts anything looks for at least one entry that is non-blank after trimming, rather than using `isEmpty()`. The restriction test and the permission test both rely on that one helper, so they cannot drift apart.

Normalisation lives in one small private static helper. It returns null for a null or whitespace-only name and the trimmed name otherwise. A containment helper walks a list, normalises each entry, and compares it with `equalsIgnoreCase`. The method is written so that null lists simply contain nothing. Null lists are possible today: the builder's list setters accept whatever they are given and mark the value as set, so a null passed in reaches the constructor untouched. I'm not turning that into an error here, because that is a separate concern. The new queries just need to avoid falling over on it.

On the builder side, `a(List)` and `b(List)` store the caller's list itself and replace whatever was there. A caller that learns about networks one at a time, for example from several configuration sources, has to keep its own list and hand it over at the end. I'll add two builder methods that append one network to the allowed list or to the blocked list.

Each append works on a fresh copy of the current list, so a list the caller passed earlier through `a(List)` or `b(List)` is never modified behind the caller's back. Blank names are dropped, and a name already present under the case-insensitive comparison is not added again. An append also sets the matching flag, `o` or `q`, so `a()` uses the accumulated list instead of the empty default. Calling a whole-list setter afterwards still replaces everything, which keeps the current meaning of those methods. I'll extend the builder's field comment to say that whole lists replace while single names append.

I'm giving the new methods descriptive names rather than more single letters. The builder already has fields called `g` and `h` sitting next to methods `a` through `f`, and a method `g(String)` beside a field `g` would be legal but confusing. Nothing existing is renamed or re-typed, so every current call keeps compiling and returning what it returns now.

Here is how one input behaves today and afterwards. Take a builder given the allowed list ["ADMOB", "B"] and the blocked list ["b"]. Today the object carries those two lists and nothing more. A consumer asking about "B" would have to scan both lists itself, and a case-sensitive scan would find "B" allowed and not blocked. With the change, `isNetworkAllowed("B")` normalises the name to "B" and finds "b" in the blocked list ignoring case, so it returns false. `isNetworkAllowed(" admob ")` trims the name to "admob", does not find it in the blocked list, sees that the allowed list has usable names, and matches "ADMOB", so it returns true. `isNetworkAllowed("OTHER")` returns false because it is not in the non-empty allowed list. `filterNetworks` on ["OTHER", "ADMOB", "admob", "B"] returns ["ADMOB"]. The second "admob" is dropped as a repeat of a name already kept, and the others are refused.

The default case must stay harmless. Here I can rely on the builder: `a_2.a().a()` with no lists set builds an empty parameters object, which gives empty lists from `r()` and `s()`. For that object, `hasNetworkRestrictions()` is false and `isNetworkAllowed("X")` is true, which matches what "no lists given" should mean. A builder that only ever received a blank name through the new append ends up with an empty list and its flag set, and that is equivalent to the default.

With the filter, I chose to return the candidate names in their original spelling and order and to de-duplicate by normalised name. A caller that passes names it got from an adapter registry gets back strings it can use as keys, rather than trimmed variants it might not recognise. The result is always a new list, so callers may change it freely. A null input gives an empty list.

A test should pin down a few behaviours. The blocked list wins over the allowed list, including across a case difference. An allowed list made only of blank strings places no restriction. A null or blank name is never allowed. Appending to a builder after `a(List)` leaves the original list object unchanged and adds the name. Appending the same name twice, with different case or surrounding spaces, adds it only once. A later `a(List)` replaces any appended names. It should also confirm that `k()` and `l()` return the lists exactly as supplied when both overlap. The test should build objects both through the builder and through the public constructor with null lists, so the null-tolerant paths are exercised.

@@ -70,6 +70,50 @@
         return new ArrayList<>();
     }
 
+    // Network names are compared after trimming and without regard to case; blank names never match.
+    @Nullable
+    private static String normalizeNetwork(@Nullable String network) {
+        if (network == null) {
+            return null;
+        }
+        final String trimmed = network.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsNetwork(@Nullable List<String> networks, String network) {
+        if (networks == null) {
+            return false;
+        }
+        for (String candidate : networks) {
+            final String normalized = normalizeNetwork(candidate);
+            if (normalized != null && normalized.equalsIgnoreCase(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNetworks(@Nullable List<String> networks) {
+        if (networks == null) {
+            return false;
+        }
+        for (String candidate : networks) {
+            if (normalizeNetwork(candidate) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> withNetwork(@Nullable List<String> networks, @Nullable String network) {
+        final List<String> result = networks == null ? new ArrayList<String>() : new ArrayList<>(networks);
+        final String normalized = normalizeNetwork(network);
+        if (normalized != null && !containsNetwork(result, normalized)) {
+            result.add(normalized);
+        }
+        return result;
+    }
+
     public static a_3 a() {
         return new a_3();
     }
@@ -145,8 +189,35 @@
         return k;
     }
 
+    public boolean hasNetworkRestrictions() {
+        return hasNetworks(j) || hasNetworks(k);
+    }
+
+    // A network named in both lists counts as blocked; an allowed list without usable names allows every network that is not blocked.
+    public boolean isNetworkAllowed(@Nullable String networkName) {
+        final String normalized = normalizeNetwork(networkName);
+        if (normalized == null || containsNetwork(k, normalized)) {
+            return false;
+        }
+        return !hasNetworks(j) || containsNetwork(j, normalized);
+    }
+
+    public List<String> filterNetworks(@Nullable List<String> networkNames) {
+        final List<String> result = new ArrayList<>();
+        if (networkNames == null) {
+            return result;
+        }
+        for (String networkName : networkNames) {
+            if (isNetworkAllowed(networkName) && !containsNetwork(result, normalizeNetwork(networkName))) {
+                result.add(networkName);
+            }
+        }
+        return result;
+    }
+
     public static class a_3 {
         // Each boolean records whether the value beside it was set; unset values fall back to the defaults in a().
+        // Whole network lists replace what was set before, while single networks are appended to a copy of the current list.
         private String b;
         private boolean a;
         private String d;
@@ -218,6 +289,20 @@
             return this;
         }
 
+        // Adds one network to the allowed list, keeping any list set before; blank names and repeats are ignored.
+        public a_3 addAllowedNetwork(@Nullable String allowedNetwork) {
+            this.p = a_2.withNetwork(p, allowedNetwork);
+            o = true;
+            return this;
+        }
+
+        // Adds one network to the blocked list, keeping any list set before; blank names and repeats are ignored.
+        public a_3 addBlockedNetwork(@Nullable String blockedNetwork) {
+            this.r = a_2.withNetwork(r, blockedNetwork);
+            q = true;
+            return this;
+        }
+
         public a_3 a(JSONArray trackingEvents) {
             this.n = trackingEvents;
             m = true;
